The favourites list inflates a brand-new row on every getView call and ignores the recycled row the list offers. Scrolling a long list therefore keeps inflating layouts and looking up widgets.

The heart tap is worse. Each tap remembers only a position. If a reply arrives after the list has already shrunk, it removes whichever shop now sits at that position and deletes that shop from the local favourite table. If the position is past the end, it crashes.

Rows should be reused, and each reply should act on the shop that was actually tapped. getItem should return the shop at a position.

Right now getView throws away the recycled view it is given. It inflates adapter_filter_customer on every call and runs ten findViewById lookups into instance fields. Those fields are shared across the whole adapter, and their own comment admits it: they only ever hold the widgets of the row built last. Nothing reads those fields after getView returns, so they are just a slower way of holding locals. For a favourites list that can grow long, every scroll step pays for a full inflate.

The more serious problem is how the heart tap finds its shop. Both click listeners capture the final int position of the getView call that created them. For the details click that is merely fragile. For the favourite toggle it is a real bug, because the server reply arrives later, in onCompletion, and by then the list may have changed.

In that callback the success branch reads horizontalList.get(position).id for deletenaerbyTitle and then calls horizontalList.remove(position). Both use the position captured at bind time, not the shop that was tapped.

Take four shops A, B, C, D at positions 0 to 3. The user taps B's heart and then C's before either reply returns. B's reply removes index 1, which leaves A, C, D. C's reply still carries position 2. It deletes D's id from the local table and removes D from the list, while the server has unfavourited C. C stays on screen as a favourite and D disappears.

With only three shops the same taps are worse. After B goes, the list is A, C, and C's reply calls get(2) on a list of size two. That throws IndexOutOfBoundsException inside onCompletion. That code runs outside the try in onClick, which only wraps the login check and building and sending the request.

A double tap on one heart does the same damage. Two requests go out with the same position. The second success reply removes whatever shop has slid into that slot.

The fix I want is to make each row remember the shop object it was bound to, and have the callbacks act on that object. In getView I take final CustomerFilterShopsData.Data shop = horizontalList.get(position) once. All binding reads from it, and both anonymous listeners capture it instead of position.

In the success branch I look the shop up again by identity with a small indexOfShop helper that loops and compares with ==. I compare with == rather than calling remove(Object) because the data class probably does not override equals. Even if it did, identity is exactly what I mean: the object this row showed.

If the shop is found, its own id goes to deletenaerbyTitle, that index is removed, the toast is shown and notifyDataSetChanged runs. If it is not found, an earlier reply has already removed it and done all of that, so I do nothing.

Back to the examples. With A, B, C, D and taps on B then C, the new code removes B and then finds C at index 1 and removes it. That leaves A, D, and the local table loses exactly B's and C's ids. With three shops there is no out-of-range read at all.

For a double tap on B, the second reply finds no B and stays silent. So the second toast the user sees today no longer appears. That toast is the one visible behaviour change besides the fix itself. The flag sent to the server does not change: it is still computed at click time from shop.fav, and fav is never changed locally.

I also considered passing the shop id through, or removing by id. Id matching would treat two entries with the same id as one, and the identity lookup is just as cheap. I also considered blocking a second tap while a request is in flight. But the only callback I know ServerRequest offers is onCompletion. If a request fails some other way, a disabled heart would stay disabled for good, so I leave that alone. The identity check already makes duplicate replies harmless.

For recycling, I replace the ten widget fields with a private static ViewHolder that does the lookups once in its constructor. getView inflates only when the recycled view is null, stores the holder with setTag, and otherwise reads it back with getTag. Listeners are still set on every bind, which is cheap and means each bind replaces the previous shop's handlers outright. That is why the holder does not need to carry the shop.

The tag goes on the row view, not on categoryIV. Glide probably keeps its own request in the ImageView's tag, and that is also how it would cancel the previous load when a recycled row asks for a new image. The placeholder still shows while the new image loads.

Recycling has one subtle cost: every state a row can show must now be set on every bind, or the previous shop leaks through. I checked each block. The badge visibility, open text and colour, online dot background and visibility, star count and heart drawable are all set in both branches of their conditions.

The one gap is the title. In the "en" branch the capitalising substring sits in a try with an empty catch. For an empty name, or a null one, nothing is set, and a recycled row would keep the old shop's title. In the catch I now call setText(shop.name). For "" that shows an empty title, and setText with null also shows an empty title. That matches a freshly inflated row, assuming the layout's default title text is empty, which is probably the case. The null-language branch has no try today and keeps its current behaviour.

getItem currently returns null, with a comment explaining the rows bind straight from the list. Now that the shop object is the unit the rows work with, returning horizontalList.get(i) is the natural answer and costs nothing. I update that comment. The one known caller only constructs the adapter with its shop list and the activity, so this does not affect it. getItemId stays as it is, and the list is still mutated in place, as the horizontalList comment says.

The comment on the success branch claims that notifyDataSetChanged rebuilds rows so each listener captures its new position. That stops being the reasoning, so I rewrite it to describe the identity lookup.

A test should cover these cases:
- Fire two success replies whose taps came from rows 1 and 2 of a four-shop list, and check that the remaining list and the ids passed to deletenaerbyTitle are the two tapped shops.
- Repeat on a three-shop list and check there is no exception.
- Reply twice for the same shop and check that only one removal and one toast happen.
- Bind a row for a shop with an empty name under "en" into a recycled view previously showing another shop, and check the title is empty.

@@ -52,15 +52,30 @@
     private ArrayList<CustomerFilterShopsData.Data> filterdatas;
 
     /**
-     * These are overwritten on every getView call, so they hold the widgets of the row built last.
-     * The click listeners reach their data through position instead.
-     */
-    private TextView addressTV, titleTV, openTV, notiTV;
-    private ImageView categoryIV, favIV;
-    private LinearLayout topLL;
-    private RatingBar ratingBar;
-    private FrameLayout notiFL;
-    private ImageView onlineIV;
+     * Widgets of one row, looked up once when the row is inflated and kept as the row's tag, so a
+     * recycled row can be bound to another shop without another round of findViewById calls.
+     */
+    private static class ViewHolder {
+        final TextView addressTV, titleTV, openTV, notiTV;
+        final ImageView categoryIV, favIV;
+        final LinearLayout topLL;
+        final RatingBar ratingBar;
+        final FrameLayout notiFL;
+        final ImageView onlineIV;
+
+        ViewHolder(View rowView) {
+            addressTV = (TextView) rowView.findViewById(R.id.addressTV);
+            titleTV = (TextView) rowView.findViewById(R.id.titleTV);
+            openTV = (TextView) rowView.findViewById(R.id.openTV);
+            notiTV = (TextView) rowView.findViewById(R.id.notiTV);
+            categoryIV = (ImageView) rowView.findViewById(R.id.categoryIV);
+            favIV = (ImageView) rowView.findViewById(R.id.favIV);
+            topLL = (LinearLayout) rowView.findViewById(R.id.topLL);
+            ratingBar = (RatingBar) rowView.findViewById(R.id.ratingBar);
+            notiFL = (FrameLayout) rowView.findViewById(R.id.notiFL);
+            onlineIV = (ImageView) rowView.findViewById(R.id.onlineIV);
+        }
+    }
 
     public FavAdapter(ArrayList<CustomerFilterShopsData.Data> horizontalList, BaseActivity base) {
         this.horizontalList = horizontalList;
@@ -78,8 +93,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are bound straight from horizontalList, so no item object is returned here.
-        return null;
+        // The shop currently shown at that position.
+        return horizontalList.get(i);
     }
 
     @Override
@@ -90,92 +105,97 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
-
-        // A fresh row is inflated on each call. attachToRoot is false because the list adds the
-        // returned view itself.
-        View rowView = mInflater.inflate(R.layout.adapter_filter_customer, viewGroup, false);
-
-        addressTV = (TextView) rowView.findViewById(R.id.addressTV);
-        titleTV = (TextView) rowView.findViewById(R.id.titleTV);
-        openTV = (TextView) rowView.findViewById(R.id.openTV);
-        notiTV = (TextView) rowView.findViewById(R.id.notiTV);
-        categoryIV = (ImageView) rowView.findViewById(R.id.categoryIV);
-        favIV = (ImageView) rowView.findViewById(R.id.favIV);
-        topLL = (LinearLayout) rowView.findViewById(R.id.topLL);
-        ratingBar = (RatingBar) rowView.findViewById(R.id.ratingBar);
-        notiFL = (FrameLayout) rowView.findViewById(R.id.notiFL);
-        onlineIV = (ImageView) rowView.findViewById(R.id.onlineIV);
+        // A row is inflated only when the list offers no recycled one. Its widgets are looked up
+        // once and kept in a ViewHolder stored as the row's tag.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
+
+            // attachToRoot is false because the list adds the returned view itself.
+            rowView = mInflater.inflate(R.layout.adapter_filter_customer, viewGroup, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // Everything below sets every widget the row shows, so nothing from the shop a recycled
+        // row showed before survives. The click handlers hold on to this shop object rather than
+        // to position, because the list may shrink before a server reply comes back.
+        final CustomerFilterShopsData.Data shop = horizontalList.get(position);
 
 
         // Loads the shop image as a bitmap into categoryIV, showing the noimage drawable until it
         // arrives.
-        Glide.with(context).load(Conts.GetImageLink(horizontalList.get(position).image)).asBitmap().placeholder(R.drawable.noimage).into(new BitmapImageViewTarget(categoryIV));
-
-        addressTV.setText(horizontalList.get(position).address);
+        Glide.with(context).load(Conts.GetImageLink(shop.image)).asBitmap().placeholder(R.drawable.noimage).into(new BitmapImageViewTarget(holder.categoryIV));
+
+        holder.addressTV.setText(shop.address);
 
         // With no stored language, or with "en", the first letter of the name is upper-cased, so
         // "shoe store" shows as "Shoe store". Other languages show the name as stored.
         if (baseActivity.store.getString("language") == null) {
-            titleTV.setText(horizontalList.get(position).name.substring(0, 1).toUpperCase() + horizontalList.get(position).name.substring(1));
+            holder.titleTV.setText(shop.name.substring(0, 1).toUpperCase() + shop.name.substring(1));
 
         } else {
             if (baseActivity.store.getString("language").equalsIgnoreCase("en")) {
                 try {
-                    titleTV.setText(horizontalList.get(position).name.substring(0, 1).toUpperCase() + horizontalList.get(position).name.substring(1));
+                    holder.titleTV.setText(shop.name.substring(0, 1).toUpperCase() + shop.name.substring(1));
 
                 } catch (Exception e) {
-
+                    // An empty or missing name cannot be capitalised. The title is still set so a
+                    // recycled row does not keep the previous shop's name.
+                    holder.titleTV.setText(shop.name);
                 }
             } else {
-                titleTV.setText(horizontalList.get(position).name);
-            }
-        }
-
-
-        notiTV.setText(horizontalList.get(position).notifyCount + "");
+                holder.titleTV.setText(shop.name);
+            }
+        }
+
+
+        holder.notiTV.setText(shop.notifyCount + "");
 
         // The notification badge is hidden when the count is 0 and shown for any other value.
-        if (horizontalList.get(position).notifyCount == 0) {
-            notiFL.setVisibility(View.GONE);
-        } else {
-            notiFL.setVisibility(View.VISIBLE);
+        if (shop.notifyCount == 0) {
+            holder.notiFL.setVisibility(View.GONE);
+        } else {
+            holder.notiFL.setVisibility(View.VISIBLE);
         }
 
         // open and online are string flags where only "1" (case ignored) counts as true. Anything
         // else shows the closed text in red and hides the online dot.
-        if (horizontalList.get(position).open.equalsIgnoreCase("1")) {
-            openTV.setText(R.string.open);
-            openTV.setTextColor(context.getResources().getColor(R.color.darkGreen));
-        } else {
-            openTV.setText(R.string.close);
-            openTV.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
-        if (horizontalList.get(position).online.equalsIgnoreCase("1")) {
-            onlineIV.setBackgroundResource(R.drawable.custom_green_circle);
-            onlineIV.setVisibility(View.VISIBLE);
-
-        } else {
-            onlineIV.setBackgroundResource(R.drawable.custom_red_circle);
-            onlineIV.setVisibility(View.GONE);
+        if (shop.open.equalsIgnoreCase("1")) {
+            holder.openTV.setText(R.string.open);
+            holder.openTV.setTextColor(context.getResources().getColor(R.color.darkGreen));
+        } else {
+            holder.openTV.setText(R.string.close);
+            holder.openTV.setTextColor(context.getResources().getColor(R.color.red));
+        }
+
+        if (shop.online.equalsIgnoreCase("1")) {
+            holder.onlineIV.setBackgroundResource(R.drawable.custom_green_circle);
+            holder.onlineIV.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.onlineIV.setBackgroundResource(R.drawable.custom_red_circle);
+            holder.onlineIV.setVisibility(View.GONE);
         }
 
 
         // The star count is taken from the first digit of the rating string
-        String firstDigit = String.valueOf(horizontalList.get(position).rating.charAt(0));
+        String firstDigit = String.valueOf(shop.rating.charAt(0));
         // For a rating of "4.5" the first character '4' gives 4 stars.
         int stars = Integer.parseInt(firstDigit);
-        ratingBar.setCount(stars);
+        holder.ratingBar.setCount(stars);
         // A fav of 1 shows the filled heart; any other value shows the white outline.
-        if (horizontalList.get(position).fav == 1) {
-            favIV.setBackgroundResource(R.drawable.ic_favorite);
-
-        } else {
-            favIV.setBackgroundResource(R.drawable.ic_favorite_white);
-        }
-
-        favIV.setOnClickListener(new View.OnClickListener() {
+        if (shop.fav == 1) {
+            holder.favIV.setBackgroundResource(R.drawable.ic_favorite);
+
+        } else {
+            holder.favIV.setBackgroundResource(R.drawable.ic_favorite_white);
+        }
+
+        holder.favIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -183,14 +203,14 @@
                         // The request asks for the opposite of the current state: fav 0 sends "1",
                         // and any other value sends "0".
                         String fav = "0";
-                        if (horizontalList.get(position).fav == 0) {
+                        if (shop.fav == 0) {
                             fav = "1";
                         } else {
                             fav = "0";
                         }
                         // Conts.favUnfavShop builds the request from the new flag, shop id, stored
                         // user id and language. The reply arrives in onCompletion.
-                        new ServerRequest<ForgotPasswordData>(context, Conts.favUnfavShop(fav, horizontalList.get(position).id, baseActivity.store.getString("user_id"), baseActivity.store.getString("language")), true) {
+                        new ServerRequest<ForgotPasswordData>(context, Conts.favUnfavShop(fav, shop.id, baseActivity.store.getString("user_id"), baseActivity.store.getString("language")), true) {
                             @Override
                             public void onCompletion(Call<ForgotPasswordData> call, Response<ForgotPasswordData> response) {
                                 // 401 sends the user to login, and any other code but 200 shows
@@ -201,14 +221,18 @@
                                     if (response.code() == 401) {
                                         baseActivity.gotoCustomerLogin();
                                     } else {
-                                        // On success the shop is dropped from the local favourite
-                                        // table and then from the list, whichever flag was sent.
-                                        // notifyDataSetChanged then rebuilds the rows so each
-                                        // listener captures its new position.
-                                        baseActivity.favListShopTable.deletenaerbyTitle(horizontalList.get(position).id);
-                                        horizontalList.remove(position);
-                                        baseActivity.showToast(baseActivity.getString(R.string.this_ite_removed_from_fav_list));
-                                        notifyDataSetChanged();
+                                        // On success the tapped shop is dropped from the local
+                                        // favourite table and then from the list, whichever flag
+                                        // was sent. It is looked up again by identity, because
+                                        // other replies may have moved it since the tap. If an
+                                        // earlier reply already removed it, nothing more is done.
+                                        int index = indexOfShop(shop);
+                                        if (index >= 0) {
+                                            baseActivity.favListShopTable.deletenaerbyTitle(shop.id);
+                                            horizontalList.remove(index);
+                                            baseActivity.showToast(baseActivity.getString(R.string.this_ite_removed_from_fav_list));
+                                            notifyDataSetChanged();
+                                        }
                                     }
 
                                 }
@@ -227,7 +251,7 @@
             }
         });
 
-        topLL.setOnClickListener(new View.OnClickListener() {
+        holder.topLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the shop's details in place of the current fragment, passing its id, its
@@ -236,8 +260,8 @@
                 // activity has saved its state.
                 Fragment detailsFragment = new CustomerItemDetailsFragment();
                 Bundle b = new Bundle();
-                b.putString("id", horizontalList.get(position).id);
-                b.putString("title", horizontalList.get(position).name);
+                b.putString("id", shop.id);
+                b.putString("title", shop.name);
                 b.putString("ids", null);
                 detailsFragment.setArguments(b);
                 baseActivity.getSupportFragmentManager().beginTransaction()
@@ -251,4 +275,17 @@
         return rowView;
     }
 
+    /**
+     * Finds where the given shop object now sits in horizontalList, comparing by identity, or
+     * returns -1 when it is no longer in the list.
+     */
+    private int indexOfShop(CustomerFilterShopsData.Data shop) {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
